The delegate can carry either a TextFieldValue or a String. Today a caller says which by handing over an untyped value and, as the last of nineteen positional arguments, a bare numeric kind. Nothing ties the two together, so a wrong pairing compiles and only fails once the composition runtime invokes the delegate. The argument names give little help either, being mostly single letters and numbers.

Callers should be able to build either variant so that the compiler rejects a value of the wrong type, without writing the kind by hand. Existing construction, and what each kind renders, must keep working unchanged.

The class stores one render call and replays it later. Which renderer it replays to depends on kind, a byte that arrives as the very last constructor parameter, while the value it governs arrives first and is declared as Object. The two belong together logically, yet they stand at opposite ends of a nineteen-argument list with nothing but a comment linking them. The class comment admits this: value must have the type its kind expects, or the cast in invoke fails.

The root of the problem is therefore the constructor's signature, not the dispatch. Object accepts anything, and a byte of 0 or 1 tells the reader nothing about which text type is meant. A mistake is legal Java at the place where it is made and shows up only when the runtime calls invoke, by which time the stack probably points at recomposition and no longer at the code that chose the wrong kind.

Take a caller that passes "abc" as value and (byte) 0 as kind. At present that compiles, and the constructor stores both without complaint. When invoke runs, the kind selects the TextFieldValue branch, and the cast of a String to TextFieldValue throws ClassCastException. With a construction method whose first parameter is declared as TextFieldValue, the same "abc" is refused by the compiler, so the broken object never comes into being.

I want two static factories, forTextFieldValue and forString. Each declares its value with the precise type and supplies the kind itself. Everything after the value keeps the constructor's order, so moving a call over means choosing the right method and dropping the trailing byte. Both simply delegate to the constructor, which leaves a single place that copies arguments into fields and a single place that narrows the default flags.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would move the failure earlier, but it would still be a failure at run time, and it would turn an object that can be built today into an exception. Working out the kind from the value's runtime class is worse: a null value has no class to inspect, and a caller's explicit kind would be silently overruled. Splitting the class in two would disturb anybody who constructs it or reads its public fields.

The constructor therefore stays public, with the same parameter types in the same order. Its laxness is also worth preserving in detail: every kind other than 0 means String, including negative bytes. A caller passing (byte) 7 with a String gets the String renderer now and must go on getting it. For that reason the default branch remains a default and does not become a case for 1, which would leave other values with no renderer at all.

The factories need kinds to pass, and I would rather not scatter literals between them and the switch. Two public byte constants, KIND_TEXT_FIELD_VALUE equal to 0 and KIND_STRING equal to 1, give the numbers names. Since kind is itself a public field, code that reads it can compare against the same names. A static final byte initialised with a literal is a constant expression, so it is allowed as a case label in a switch over a byte.

The constructor's parameter names need attention at the same time. Its comment has to explain that i is maxLines, i2 is minLines, and i3, i4 and i5 are flag words, which is a translation table the reader should not need. Had I written factories with meaningful names that forward to that signature, anyone checking the forwarding would have to go through the table twice. Giving each parameter the name of the field it fills lets the three signatures be compared position by position. Java callers pass arguments by position, so the renaming cannot affect them.

The renaming carries one small risk, because parameters now shadow fields. Writing maxLines = maxLines without the qualifier would assign the parameter to itself. Here the fields are final, so such a slip leaves a field unassigned and the compiler rejects it. The hasMinLines assignment compares the parameter minLines with zero, which is the same test as before under a clearer name. The defaultFlags parameter stays an int while the field is a char, so the explicit cast must remain.

As a second example, consider a String call with value "abc", minLines 0, changedFlags 0x10 and a default flags argument of 0x10005. Through the constructor with kind 1 the object holds hasMinLines false, changedFlags 0x10 and defaultFlags 5, because the cast keeps the low 16 bits. Through forString with the same arguments and no kind, it holds exactly those values and kind 1. The new route adds no interpretation of its own, which is precisely what I want from it.

Null deserves a thought. A null value passes a reference cast, so neither the constructor nor the factories object to it, and whatever the renderer does with null is still the renderer's business. The factories promise a matching static type and nothing more, and I do not want their comments to suggest otherwise. Several comments do need to follow the change: the file header, the class comment, the constructor comment with its letter table, and the remark over the default branch that speaks of a literal 0.

A test should pin down that forTextFieldValue yields kind 0 and forString yields kind 1, with the value stored by identity. Most valuable is a check that gives every forwarded argument a distinct value and compares every public field with an object built through the constructor, since swapping two neighbouring ints such as maxLines and minLines would still compile. The private minLines has to be observed through the render call or, more coarsely, through hasMinLines. A last case should build with kind -1 and a String and confirm that it still reaches the String renderer.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for a text field render call and replays them when the composition runtime
- * invokes it with a composer and flags. The constructor only stores its arguments. invoke reads
- * the stored fields once and, based on kind, calls TextFieldRenderer's TextFieldValue or String
- * entry point with the same argument list. Both paths return the shared UnitValue.INSTANCE.
+ * invokes it with a composer and flags. The constructor only stores its arguments, and the two
+ * static factories only choose the kind before calling it. invoke reads the stored fields once and,
+ * based on kind, calls TextFieldRenderer's TextFieldValue or String entry point with the same
+ * argument list. Both paths return the shared UnitValue.INSTANCE.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -20,10 +21,16 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Kind 0 renders a TextFieldValue. Every other kind renders a String. value must have the type its
- * kind expects, or the cast in invoke fails.
+ * Kind 0 renders a TextFieldValue. Every other kind renders a String. forTextFieldValue and
+ * forString pair the kind with a value of the matching type at compile time. The constructor takes
+ * any Object, so a value of the wrong type passed there only fails at the cast in invoke.
  */
 public final class ComposeDelegateLambda implements Function2 {
+    /** The only kind that renders a TextFieldValue. */
+    public static final byte KIND_TEXT_FIELD_VALUE = 0;
+    /** The kind forString uses. invoke treats every other non-zero kind the same way. */
+    public static final byte KIND_STRING = 1;
+
     public final byte kind;
     public final Object value;
     public final Function1 onValueChange;
@@ -54,33 +61,50 @@
     public final char defaultFlags;
 
     /**
-     * The parameter order differs from the field order: kind arrives last as b, i is maxLines, i2
-     * is minLines, and i3, i4 and i5 become the two changed-flag words and the default flags.
+     * Each parameter has the name of the field it fills. The order differs from the field order in
+     * one respect: kind arrives last. minLines also decides hasMinLines. Nothing here checks value
+     * against kind, so prefer forTextFieldValue or forString where the type of the value is known.
      */
-    public ComposeDelegateLambda(Object value, Function1 function1, Modifier modifier3, boolean z, TextStyle textStyle2, KeyboardOptions keyboardOptions, KeyboardActions borderSpec, boolean z2, int i, int i2, VisualTransformation dataFactory, Function1 function12, Density density, SolidColor solidBrush, Function3 threeArgFunction, int i3, int i4, int i5, byte b) {
-        this.kind = b;
+    public ComposeDelegateLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions borderSpec, boolean singleLine, int maxLines, int minLines, VisualTransformation dataFactory, Function1 onLayout, Density density, SolidColor cursorBrush, Function3 decoration, int changedFlags, int changedFlags1, int defaultFlags, byte kind) {
+        this.kind = kind;
         this.value = value;
-        this.onValueChange = function1;
-        this.modifier = modifier3;
-        this.enabled = z;
-        this.textStyle = textStyle2;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.borderSpec = borderSpec;
-        this.singleLine = z2;
-        this.maxLines = i;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
         // hasMinLines records only zero versus non-zero. minLines keeps the count that invoke passes on.
-        this.hasMinLines = i2 != 0;
-        this.minLines = i2;
+        this.hasMinLines = minLines != 0;
+        this.minLines = minLines;
         this.dataFactory = dataFactory;
-        this.onLayout = function12;
+        this.onLayout = onLayout;
         this.density = density;
-        this.cursorBrush = solidBrush;
-        this.decoration = threeArgFunction;
-        this.changedFlags = i3;
-        this.changedFlags1 = i4;
+        this.cursorBrush = cursorBrush;
+        this.decoration = decoration;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
         // The char cast keeps only the low 16 bits. A passed 0x10005 is stored and later passed on
         // as 5.
-        this.defaultFlags = (char) i5;
+        this.defaultFlags = (char) defaultFlags;
+    }
+
+    /**
+     * Builds a call that renders a TextFieldValue. The arguments are those of the constructor, in
+     * the same order, without the trailing kind.
+     */
+    public static ComposeDelegateLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions borderSpec, boolean singleLine, int maxLines, int minLines, VisualTransformation dataFactory, Function1 onLayout, Density density, SolidColor cursorBrush, Function3 decoration, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ComposeDelegateLambda(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, borderSpec, singleLine, maxLines, minLines, dataFactory, onLayout, density, cursorBrush, decoration, changedFlags, changedFlags1, defaultFlags, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds a call that renders a String. The arguments are those of the constructor, in the same
+     * order, without the trailing kind.
+     */
+    public static ComposeDelegateLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions borderSpec, boolean singleLine, int maxLines, int minLines, VisualTransformation dataFactory, Function1 onLayout, Density density, SolidColor cursorBrush, Function3 decoration, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ComposeDelegateLambda(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, borderSpec, singleLine, maxLines, minLines, dataFactory, onLayout, density, cursorBrush, decoration, changedFlags, changedFlags1, defaultFlags, KIND_STRING);
     }
 
     @Override
@@ -92,7 +116,7 @@
         Object value = this.value;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 // The first argument must be a Composer, or this cast throws ClassCastException
                 // before anything renders.
                 Composer composer = (Composer) composerObj;
@@ -103,7 +127,8 @@
                 // Both branches return the same UnitValue instance, so a caller sees no difference
                 // between the two renderers in the result.
                 return unitValue;
-            // Any kind except 0, including negative byte values, takes the String path.
+            // KIND_STRING and any other non-zero kind, including negative byte values, takes the
+            // String path.
             default:
                 // changedObj is only cast to Integer and null-checked through getClass(). Its
                 // value is never used, and the flags passed on come from the stored fields.
